Image downloads always use fixed 1-second connect and read timeouts, so a slow but working server makes every download end in an error. Callers need to be able to choose longer timeouts per download. Existing callers should keep today's 1-second behaviour.

Right now the connection gets `setConnectTimeout(1000)` and `setReadTimeout(1000)` as literals, right after `openConnection()`. The comment next to them admits that a slow server throws a timeout exception, and the run then ends in one of the Error results. For an image over a mobile link, one second between reads is very tight. Nothing a caller does can change it, because the only constructor takes just the thumbnail version and the request.

I want the timeouts to become per-instance values set through the constructor. The home presenter builds these tasks with the two-argument constructor in two places. So that constructor stays, and it delegates to a new four-argument one with 1000 for both values. Its callers then behave exactly as before. I am not reading the timeouts from the `params` varargs. Those already have a fixed positional order (URL, path, book ID, download type), and a fifth string would be easy to get wrong. I am also not adding a single shared static setting, because different call sites may want different values.

The main edge case is a negative value. `HttpURLConnection` rejects a negative timeout with an IllegalArgumentException. Inside `doInBackground` that would be swallowed by the broad catch and turned into an Error result, which hides the real mistake. Instead I clamp negatives back to the 1000 ms default in the constructor. Zero stays allowed, because the connection treats it as waiting indefinitely, and that is a legitimate choice. The class header mentions fixed 1-second timeouts and the comment at the timeout call speaks of a slow server, so both need rewording. A test should check three things: the two-argument constructor still yields 1000/1000, explicit values reach the connection unchanged, and a negative input falls back to 1000.

For example, `new MyResourceImageDownloadThread("", request)` sets 1000 ms connect and 1000 ms read today, and it still does. `new MyResourceImageDownloadThread("", request, 5000, 15000)` cannot be written today. With the new constructor it waits up to 5000 ms to connect and 15000 ms per read. Passing -1 for the read timeout gives 1000 ms instead of an error result.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file on a background thread and returns a string map with the
  * outcome, following the same resumable flow as ImageDownloadThread. Differences are that a
- * "blob:" prefix is stripped first, the connection uses 1-second connect and read timeouts, and
+ * "blob:" prefix is stripped first, the connection uses 1-second connect and read timeouts unless
+ * the caller supplies its own, and
  * there is no library-optimization shortcut. Streams and the connection are closed inline on each
  * exit path rather than through a helper. onPostExecute only asks the home presenter for the next
  * request through thumbnailDownloadedDoNext1.
@@ -47,11 +48,27 @@
 	 */
 	private ProductThumbnailDownloadRequest request;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Connect and read timeouts in milliseconds; zero waits indefinitely.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
 	public MyResourceImageDownloadThread(String oldThumbnailVersion, ProductThumbnailDownloadRequest request)
+	{
+		this(oldThumbnailVersion, request, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public MyResourceImageDownloadThread(String oldThumbnailVersion, ProductThumbnailDownloadRequest request, int connectTimeoutMillis, int readTimeoutMillis)
 	{
 
 		this.oldThumbnailVersion = oldThumbnailVersion;
 		this.request = request;
+		// Negative values are rejected by HttpURLConnection, so fall back to the default.
+		this.connectTimeoutMillis = connectTimeoutMillis >= 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		this.readTimeoutMillis = readTimeoutMillis >= 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -116,10 +133,10 @@
 			System.out.println("DownloadThread.doInBackground()---   " + url);
 			ucon = (HttpURLConnection) url.openConnection();
 			ucon.setRequestMethod("GET");
-			// A slow server throws a timeout exception, so the run ends in one of the Error
-			// results.
-			ucon.setConnectTimeout(1000);
-			ucon.setReadTimeout(1000);
+			// A server slower than the configured timeouts throws a timeout exception, so the
+			// run ends in one of the Error results.
+			ucon.setConnectTimeout(connectTimeoutMillis);
+			ucon.setReadTimeout(readTimeoutMillis);
 			if (file.exists() && !downloadType.equalsIgnoreCase("Thumbnails"))
 			{
 				// For example, with 2048 bytes on disk this sends "bytes=2048-".
